The input dialog can only start from an empty field, so a screen that lets someone rename an existing item cannot offer the current name for correction. It also has no way to cap the length of the text, so an overlong name is only caught after OK. Let callers optionally supply a starting text, with a choice of keeping OK disabled until the text differs from it. Also let them set a maximum length that is enforced while typing, with a running count shown beside the description. Dialogs that use neither option must behave as they do now.

The dialog today is built for entering something new. Its configuration consists of public fields filled by one constructor, and the ones that concern what the input field displays are hint and inputHint. Both set only placeholder text in the field, though a non-null hint also enables OK. Nothing in the configuration carries text that belongs in the field itself, so a rename screen has to put the old name in the title, description or hint and ask the user to type it again.

The OK button follows a simple rule. On every text change the watcher checks whether the content is blank and enables or disables the button accordingly. That suits a fresh entry, but it says nothing about text that is merely unchanged. A user who is asked for a new name and types the old one gets an enabled button, and the listener is asked to validate a rename that changes nothing.

Length is the other gap. The watcher does not look at it, and no option expresses it. A caller with a limit can probably only reject the text in its validation, after the user has finished typing. Stopping the input at the limit is kinder, but a field that silently ignores keys looks broken, so the limit needs something visible to go with it.

I want both options to be strictly opt-in. Several screens already construct this dialog, some for a room password and one for naming a new album, and most of them hand a freshly constructed instance straight to showDialog. The constructor has eleven parameters already. An overload with fourteen, three of them about the same field, would be hard to read at the call site and easy to get wrong among the existing nulls and booleans. Two chainable methods that return the dialog fit the existing habit, because the result can still be passed directly to showDialog, and untouched callers compile as before.

The starting text comes with a separate choice about whether it must change. Always blocking OK on the starting text would be right for a rename but wrong for a suggested name, where accepting the suggestion is a perfectly good answer. So withInitialText takes the text and a requireChange flag, and the decision lives in one method, canSubmit. It refuses blank text first, exactly as the watcher does now, and only then compares with the starting text if the caller asked for that.

Prefilling raises a timing question. I set the text while init is still building the window, before the watcher is attached, so no text change is delivered for it. The button therefore needs an explicit first evaluation. This goes after the block that handles hint, because that block enables OK unconditionally. If it came earlier, a dialog with both a hint and an unchanged starting text would open with OK enabled, which defeats requireChange. A null or empty starting text skips this evaluation, so the hint behaviour and the state from the layout remain as they are for everyone else.

For the limit I use the platform's InputFilter.LengthFilter instead of trimming inside afterTextChanged. Trimming there would change the text from within its own change callback, trigger the callback again and probably disturb the cursor. The filter rejects the excess before it reaches the field. The layout may already attach filters to this field, which I have not checked, so I copy whatever getFilters returns and append mine. If the layout's own limit is stricter, it continues to win.

The order of the two steps matters too. The filter goes on before the starting text is set, since setText passes through the filters. A starting text longer than the limit is thus cut at once, and the field never holds more than it allows. After setText I move the cursor to the end, because a correction usually continues from there and setText alone leaves it at the start.

For the running count I reuse the description view. Adding a new view would mean a layout change and a new id for a small piece of text. The count is just digits and a slash, so no translated string is needed. When there is a description I join the two with TextUtils.concat, which keeps any styling the caller put in the CharSequence; string concatenation would lose it. Without a description the count stands alone and the view becomes visible for it. The view lookup now happens every time, but the view is only touched when there is something to show.

Take a rename with the starting text "Holiday", requireChange on and a limit of 10. Under the present lines none of this can be expressed: the field starts without the name, and once the user has typed "Holiday" the button is enabled, because the text is not blank. Under the new lines the field opens with "Holiday", the count reads 7/10 and OK is disabled. Typing an s gives "Holidays", 8/10 and an enabled button; deleting it disables the button again. Pasting " in the snow" after "Holiday" leaves "Holiday in" and 10/10, assuming the layout sets no smaller limit.

A starting text that exceeds the limit deserves a second look. With "Summer holiday 2019" and the same limit, the field shows "Summer hol" and 10/10. Because canSubmit compares against the original starting text and not against what the field first showed, OK is enabled immediately even with requireChange. I think that is right: accepting the shortened name really does change the stored one. Comparing with the cut text would leave the user unable to confirm it without making some further alteration.

Dialogs without either option go through the new code with an empty starting text, requireChange false and maxLength zero. canSubmit then reduces to the existing blank check, no filter is attached, and the description is set once and made visible only if it is not empty. The watcher refreshes the description only when there is a limit, so ordinary dialogs do no extra work per keystroke. The comments that say a hint enables OK before typing, and that OK keeps the layout's state without a hint, need qualifying, since a starting text now has the last word in both cases.

Both methods only record values that init reads, so they have to be called before the dialog is shown. Chaining them onto the constructor makes that the natural order, and I state it in their comments. The count is in chars, the same unit the filter uses, so some emoji take up two of the allowance. A count in another unit would drift away from the point where the field actually stops accepting input, which would be more confusing than a slightly generous charge for emoji.

A test should pin down the first button state in four situations: an unchanged starting text with and without requireChange, the same text together with a hint, and a starting text that is cut. It should also check that reverting to the starting text disables OK again, that blank text disables it whatever the options, and that the count follows typing and pasting. The most valuable case is probably the plain one: a dialog built only through the constructor, with and without a hint and a description, showing the same button state and description as before and no count.

@@ -5,6 +5,8 @@
  * listener to validate the text and dismisses only when it passes. Cancel and the optional exit
  * button notify the listener and always dismiss. init does not show the dialog. The context is
  * held weakly and used only to show and hide the keyboard.
+ * Optionally, withInitialText prefills the field and can hold OK back until the text differs, and
+ * withMaxLength limits the field and shows a running count beside the description.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +43,20 @@
     public CharSequence description;
     /**
      * Both hint and inputHint set the field's hint. hint is applied later, so when it is non-null
-     * it wins, and it also enables OK before any typing.
+     * it wins, and it also enables OK before any typing, unless initialText is set and decides.
      */
     public CharSequence hint;
     public CharSequence inputHint;
+    /**
+     * Text the field starts with; null or empty means none. With requireChange, OK stays disabled
+     * while the field holds exactly this text.
+     */
+    public CharSequence initialText;
+    public boolean requireChange;
+    /**
+     * Most chars the field accepts. Zero or less means no limit and no running count.
+     */
+    public int maxLength;
     public String okText;
     public boolean cancelable;
     public boolean autoFocus;
@@ -66,6 +79,48 @@
         this.hideKeyboardOnClick = hideKeyboardOnClick;
         this.listener = listener;
         this.showExitButton = showExitButton;
+    }
+
+    /**
+     * Prefills the field. Call before the dialog is shown. Pass true for requireChange when
+     * confirming the unchanged text makes no sense, as in a rename.
+     */
+    public InputDialog withInitialText(CharSequence initialText, boolean requireChange) {
+        this.initialText = initialText;
+        this.requireChange = requireChange;
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength chars and shows the running count. Call before the dialog is
+     * shown.
+     */
+    public InputDialog withMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private boolean canSubmit(CharSequence text) {
+        String current = text.toString();
+        if (BlankUtil.isBlank(current)) {
+            return false;
+        }
+        // Compares with the text the caller gave, so a prefilled text cut by the length limit
+        // counts as changed.
+        return !requireChange || !TextUtils.equals(current, initialText);
+    }
+
+    private void showDescription(TextView descriptionView, int length) {
+        CharSequence text = description;
+        if (maxLength > 0) {
+            String count = length + "/" + maxLength;
+            // concat keeps any styling of the description.
+            text = TextUtils.isEmpty(description) ? count : TextUtils.concat(description, " ", count);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,11 +168,21 @@
         if (!TextUtils.isEmpty(inputHint)) {
             input.setHint(inputHint);
         }
-        if (!TextUtils.isEmpty(description)) {
-            TextView descriptionView = (TextView) window.findViewById(R.id.tv_description);
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        if (maxLength > 0) {
+            // Keeps the filters the layout may have set and adds the limit after them.
+            InputFilter[] oldFilters = input.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            // Set after the filters, so that the limit applies to this text too.
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
+        final TextView descriptionView = (TextView) window.findViewById(R.id.tv_description);
+        showDescription(descriptionView, input.getText().length());
         View exitDismiss = window.findViewById(R.id.exit_dismiss);
         // onExit fires only from this button. Dismissing with the back key calls no listener
         // method in this code.
@@ -145,12 +210,16 @@
         if (okText != null) {
             okButton.setText(okText);
         }
-        // Without a hint, the OK button keeps whatever enabled state the layout gives it until the
-        // first text change.
+        // Without a hint or an initial text, the OK button keeps whatever enabled state the layout
+        // gives it until the first text change.
         if (hint != null) {
             input.setHint(hint);
             okButton.setEnabled(true);
         }
+        // The watcher below is not told about the prefilled text, so it is judged here.
+        if (!TextUtils.isEmpty(initialText)) {
+            okButton.setEnabled(canSubmit(input.getText()));
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,11 +233,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit. Text that BlankUtil judges blank disables OK.
-                if (BlankUtil.isBlank(editable.toString())) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
+                // Runs on every edit. Blank text disables OK, and so does an unchanged initial
+                // text when requireChange is set.
+                okButton.setEnabled(canSubmit(editable));
+                if (maxLength > 0) {
+                    showDescription(descriptionView, editable.length());
                 }
             }
         });
